The finance detail page hands things to other apps carelessly. When a page starts a download, the file URL is passed straight to an external viewer. If no installed app accepts it, the activity crashes. Links in the page that are not web pages, such as tel:, mailto: or app store links, are loaded inside the WebView itself. It cannot render them, so the user gets an error page in place of the article.

Non-web links should open in the app that handles them, and the article should stay on screen. Downloads and links that no app can handle should be ignored quietly, without a crash.

Right now, besides enabling JavaScript, the WebView gets two pieces of configuration in setupWebView. One is a download listener, MyDownloadStart, which builds an ACTION_VIEW intent from the URL and calls startActivity. The other is an anonymous WebViewClient that only drives the loading indicator: showLoading on onPageStarted, and dismissLoading on onPageFinished and onReceivedError. The client does not override shouldOverrideUrlLoading. That means every navigation the page triggers is loaded by the WebView itself, whatever its scheme.

This gives two concrete failures, and both come from the same gap: handing work to other apps.

The first is the download listener. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it there. The exception escapes a WebView callback on the main thread and takes the activity down. This can happen on a device with no browser or file viewer, such as a restricted work profile or a stripped-down tablet, or for a MIME type that nothing claims.

The second is navigation. Finance articles and the pages they link to often contain tel: numbers for hotlines, mailto: addresses, or market: links to an app. Today a tap on such a link makes the WebView try to load it. The WebView has no handler for those schemes, so it replaces the article with an error page. onReceivedError probably fires and dismisses the indicator, but the user has lost the article and never reaches the dialer or the mail app.

For example, take a tap on "tel:4001234567" in a loaded article. Today the WebView navigates to it and shows an unknown-scheme error in place of the content. With the new code, shouldOverrideUrlLoading sees the scheme "tel", which is not web content, and hands the URL to the system as ACTION_VIEW. The dialer opens and the article stays as it was. On a tablet without a dialer, the same tap does nothing at all, instead of showing an error page.

For a download of "https://example.org/report.pdf" on a device where nothing handles ACTION_VIEW for that URI, the present listener crashes. The new listener tries the same intent and swallows the ActivityNotFoundException.

I want one helper that both paths share. It parses the URL, builds the ACTION_VIEW intent exactly as the listener builds it today, and catches ActivityNotFoundException. The listener then becomes a single call to it. A second small helper decides what counts as web content. It treats http, https, about and data as pages the WebView should keep rendering, because pages load about:blank and data: frames through their own scripts. A URL with no parseable scheme also stays in the WebView. Returning false for all of those keeps today's behaviour for ordinary article links. Only the other schemes are redirected. I compare schemes with equalsIgnoreCase, because "HTTPS:" is a legal way to write the scheme and should not be sent out of the app.

I considered a list of known external schemes (tel, mailto, sms, market) instead. But the actual weakness is "anything the WebView cannot render", and a deny-list would miss the next scheme a page uses. An allow-list of web schemes matches what the WebView can actually display.

I also considered parsing intent: URLs with Intent.parseUri. Those URLs can name arbitrary components, though, and turning page content into explicit intents is a bigger step than this fix needs. They go through the same plain ACTION_VIEW path, and if nothing resolves them they are ignored like any other unhandled link.

The order in setupWebView also needs to change. Today loadUrl is called before setWebViewClient. Because the load is asynchronous, the first page's callbacks probably still reach the client, but that depends on timing. A first page that immediately redirects to a non-web scheme is exactly the case the new override has to catch. So I install the client first and call loadUrl last. I am rewriting the comment above the client so it covers both the indicator and the link routing.

For the indicator, the overridden branch also calls dismissLoading. If a main-frame redirect goes to a tel: or market: link mid-load, onPageStarted has already shown the indicator, and the cancelled load may not reliably produce onPageFinished. dismissLoading already runs from onPageFinished, which can fire more often than onPageStarted. So calling it while nothing is showing must already be tolerated by the base class, and that is probably the case. Returning true from the override also means the WebView never starts the non-web load, so no fresh onPageStarted and no error page follow.

The header comment of the class describes download handling only implicitly. I extend it with one sentence on non-web links and on what happens when no app can take them, so it stays accurate. The advertise click path, the parsing of the intent extra and the visibility logic for the bottom area are untouched. The caller that starts this activity from the news list, and the test that navigates into it, see no difference.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and true for "tel:…" and "mailto:…". Second, a download with no resolvable handler does not throw. Third, under a test shadow that records started activities, a tel: link produces one ACTION_VIEW intent carrying that exact URI.

@@ -3,10 +3,12 @@
  * a WebView with JavaScript on, and the item's advertise cover, if there is one, is shown in an
  * image at the bottom. Tapping that image opens FinanceAdvertiseActivity with the advertise turned
  * back into JSON, but only when the item's show flag is set and an advertise exists; otherwise the
- * bottom area is hidden. Page loads drive the base class's loading indicator.
+ * bottom area is hidden. Page loads drive the base class's loading indicator. Links to non-web
+ * schemes and downloads are handed to other apps; when no app can take them they are ignored.
  */
 package com.welvora.app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -82,10 +84,22 @@
     private void setupWebView(String url) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setDownloadListener(new MyDownloadStart());
-        mWebView.loadUrl(url);
-        // The loading indicator is shown at each page start and dismissed on finish or on a
-        // reported error, so a failed load does not leave it on screen.
+        // The client is installed before the first load, so that the first page and any redirect
+        // it makes already go through it. The loading indicator is shown at each page start and
+        // dismissed on finish or on a reported error, so a failed load does not leave it on
+        // screen. Links the WebView cannot render are handed to other apps instead of loaded.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // A redirect away from a page that already started must not leave the indicator
+                // on screen; the WebView never starts this load.
+                dismissLoading();
+                openExternally(url);
+                return true;
+            }
+
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
@@ -101,14 +115,40 @@
                 dismissLoading();
             }
         });
+        mWebView.loadUrl(url);
     }
 
-    // Hands downloads started in the page over to an external viewer.
+    // Pages the WebView renders itself. Anything else (tel:, mailto:, market:, ...) would only
+    // show an error page inside it. A URL without a scheme is left to the WebView.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    // Hands a URL to whichever app views it. Returns false, instead of crashing, when no
+    // installed app can handle it.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hands downloads started in the page over to an external viewer; a download no app can
+    // view is ignored rather than crashing the activity.
     private class MyDownloadStart implements DownloadListener {
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 
